A part widget announces its part and its selection flag separately, as soon as each is written. Code that changes both lets object listeners run while the new part is still paired with the old flag. Code that tries a part and then puts the old one back announces two changes that amount to nothing.

Callers should be able to make several changes as one unit. Listeners then hear only after all values are in place, at most once per property for the caller's own changes, and not at all when nothing changed overall. Changes made outside such a unit must notify exactly as now.

The widget has two observable values, the part target and the selection flag, and each is announced the moment it is written. changeTarget stores the new target, takes ownership when the field is strong, calls onTargetChanged, fires the object listeners and then clears the old target's owner. changeEnabled does the shorter version for the flag: store, hook, fire. Nothing connects the two, so an object listener always runs before a flag change that the caller makes next.

A concrete case: the widget holds target A with the flag false, and a caller wants target B with the flag true. Today the target change fires (reference, B, A) while the flag still reads false. Only afterwards does the flag change fire (handle, true, false). A listener that looks at both values on the first event sees B unselected, a combination nobody asked for. Swapping the two calls only moves the problem: then A is briefly selected.

The second case is a round trip. Going from A to B and back to A fires (reference, B, A) and then (reference, A, B). The equality check compares only with the immediately preceding value, so it cannot tell that the sequence as a whole did nothing. Observers that rebuild something on each event do the work twice for no gain.

I want a pair of calls that opens and closes a group of changes, plus one convenience method for the common case of setting both values. Inside a group the values are still stored at once and the hooks still run at once, because a subclass hook probably keeps internal state in step with the field. Only the listener events wait. At the outermost close, each property is compared with its value from before the group, and an event goes out only if it differs.

The simplest alternative would be one method that writes both fields and then fires twice. That settles the first case but not the round trip, and it does not help a caller whose changes are spread over several helper methods. Queuing every event and replaying the queue is another option, but then a listener would receive values that are no longer current. Keeping only the value from before the group is both smaller and more truthful: the new value in the event is whatever the widget holds at that moment.

Ownership is the delicate part. The present code deliberately clears the old target's owner after the listeners have run, so that they can inspect it with its owner intact. If the event waits, that release has to wait too. So the target from before the group keeps its owner until its event has been delivered. A target that arrives and leaves within the group appears in no event, so it can be released as soon as it is replaced.

That leads to a special case when the group returns to the very target it started from. That object still has its owner, so setting the owner and adopting it again would be redundant, and I do not know that adopt tolerates a repeat. I therefore skip both when the new target is the same object as the one remembered. This has to be an identity test: a different object that merely equals A does need an owner, and then A must be released at the end even though no event is sent.

With the new behaviour the first example yields (reference, B, A) when the flag already reads true, followed by (handle, true, false), and only A is released. The round trip from A through B to A yields no event: B is released when A comes back, and A keeps its owner throughout. Going from A through B to C yields a single (reference, C, A), with B released on the way and A released after the listeners have finished.

The hooks bring a subtle ordering question. onTargetChanged may itself change the target, so the value from before the group must be recorded before the hook is called. Recorded afterwards, a nested change would be taken for the first one and the event would carry the wrong old value. The same applies to onEnabledChanged and the flag. For the same reason, the early release of an intermediate target first checks that the hook has not made it current again.

Listeners can also change the widget while the group is being delivered. If those changes fired immediately, a flag event could go out with an old value that the flag listeners had never been told about. I keep the group open during delivery and repeat until nothing is held. A listener that resets the flag before the flag event leaves simply cancels it, and a further target change goes out in another round. Two listeners that keep undoing each other would never finish, but immediate events have no natural end in that situation either.

Failures need a clear rule. If an object listener throws, the flag event is still attempted, since the flag really has changed and its listeners should know. After that, anything the listeners themselves left held is dropped and the widget is no longer in a group, so a later ordinary change is not silently swallowed. When object listeners throw during an ordinary change today, the old target's owner is not cleared; I leave that alone, and delivery from a group behaves the same way.

Disposal within an open group must not leave the remembered target owned by a dead widget. dispose already removes both listener entries, so there is nobody left to tell; it only has to forget the held changes and release the earlier target if it has been replaced. The closing call makes no access assertion, because callers will put it in a finally block and it must be safe after a disposal. It does assert that a group is open, and with assertions off a stray close does nothing.

Outside a group nothing observable should move. The order of store, ownership, hook, event and release stays as it is, and so do the arguments passed to fireValueChanged. MultiScreenPartWidget extends this class and Descriptor passes it around as a parameter type; neither needs to change, since the new methods are additions and existing signatures stay. assignTarget remains silent, but if a target change is already held, the value it writes is what the group reports, and its comment should say so.

Tests should pin both examples, with an object listener that records the flag it sees when called. They should also cover nested groups delivering only at the outermost close, the owner of A, B and C at each stage with a strong field, and an equal but distinct target leading to a release without an event. Further cases are a hook that changes the target again, a listener that changes the flag during delivery, a throwing object listener, and disposal before the close. One plain test without a group should confirm the immediate events.

@@ -2,7 +2,9 @@
  * Base for a widget that holds one object target (the part) and one boolean flag, and reports
  * changes to each through listener sets. Writes go in three steps: the public setter checks
  * access, the apply step drops a value equal to the current one, and the change step stores the
- * value, runs an overridable hook, then fires listeners. Listener sets live in two static maps
+ * value, runs an overridable hook, then fires listeners. Between beginChangeGroup and the matching
+ * endChangeGroup the events are held back and merged per property, so listeners see only the
+ * combined result. Listener sets live in two static maps
  * keyed by widget; each set is built on first add and removed by dispose or when the widget's last
  * listener goes. Every type query answers with the MultiScreenPartWidgetType singleton, and every
  * adapter query answers with a duplicate from CoreRegistry.
@@ -12,6 +14,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class AbstractPartWidget extends ParamTarget implements Component {
     // Listener registries shared by all instances, keyed by widget and created lazily.
@@ -28,6 +31,29 @@
      */
     protected boolean enabled = false;
     /**
+     * Number of change groups open on this widget. While it is above zero, changes are stored and
+     * hooks run, but listener events are held. It stays at one while the outermost group delivers
+     * its events, so changes made by listeners are held as well.
+     */
+    private int changeGroupDepth;
+    /**
+     * True when the target has been changed in the open group and its event is still to come.
+     */
+    private boolean targetChangeHeld;
+    /**
+     * Target from before the held change, null when there was none. It keeps its owner until the
+     * held event has been delivered.
+     */
+    private ValueTarget targetBeforeGroup;
+    /**
+     * True when the flag has been changed in the open group and its event is still to come.
+     */
+    private boolean enabledChangeHeld;
+    /**
+     * Flag value from before the held change, meaningful only while enabledChangeHeld is true.
+     */
+    private boolean enabledBeforeGroup;
+    /**
      * True when the JVM runs this class without assertions. Every check guarded by it is then
      * skipped, so no caller may depend on those checks failing.
      */
@@ -38,7 +64,8 @@
 
     /**
      * Stores a non-null target with no equality check, ownership transfer, hook or listener event.
-     * Use setTarget when observers must hear of the change.
+     * Use setTarget when observers must hear of the change. If an open change group already holds a
+     * target change, the target stored here is the one that the group reports as the new value.
      */
     protected final void assignTarget(ValueTarget newTarget) {
         if (!assertionsDisabled && !Assertions2.check(newTarget != null)) {
@@ -58,6 +85,7 @@
         if (flagListeners != null) {
             flagListeners.remove(this);
         }
+        this.dropHeldChanges();
         super.dispose();
     }
 
@@ -71,6 +99,75 @@
 
     public MultiScreenPartWidgetType getType() {
         return MultiScreenPartWidgetType.INSTANCE;
+    }
+
+    /**
+     * Opens a change group. Until the matching endChangeGroup, target and flag changes take effect
+     * and run their hooks at once, but no listener is told. Groups nest, and only the outermost one
+     * delivers. Call endChangeGroup in a finally block.
+     */
+    public final void beginChangeGroup() {
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        }
+        this.changeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group. The outermost call reports each property whose value differs from the
+     * one before the group, the target first and then the flag. Changes that listeners make
+     * meanwhile are reported in further rounds. It makes no access assertion, so a finally block
+     * may call it after the widget was disposed inside the group.
+     */
+    public final void endChangeGroup() {
+        if (!assertionsDisabled && !Assertions2.check(this.changeGroupDepth > 0)) {
+            throw new AssertionError();
+        }
+        if (this.changeGroupDepth > 1) {
+            this.changeGroupDepth--;
+            return;
+        }
+        try {
+            while (this.targetChangeHeld || this.enabledChangeHeld) {
+                // Flag listeners hear of their change even when an object listener throws.
+                try {
+                    this.deliverTargetChange();
+                } finally {
+                    this.deliverEnabledChange();
+                }
+            }
+        } finally {
+            // Something is left here only after a listener has thrown.
+            this.dropHeldChanges();
+            this.changeGroupDepth = 0;
+        }
+    }
+
+    /**
+     * Sets the target and the flag as one change group, so every listener sees both new values.
+     */
+    public void setTargetAndEnabled(ValueTarget newTarget, boolean newEnabled) {
+        this.beginChangeGroup();
+        try {
+            this.setTarget(newTarget);
+            this.setEnabled(newEnabled);
+        } finally {
+            this.endChangeGroup();
+        }
+    }
+
+    /**
+     * Forgets held changes without telling anyone. The target from before the group is released if
+     * it has been replaced.
+     */
+    private void dropHeldChanges() {
+        ValueTarget oldTarget = this.targetBeforeGroup;
+        this.targetChangeHeld = false;
+        this.targetBeforeGroup = null;
+        this.enabledChangeHeld = false;
+        if (oldTarget != this.target) {
+            this.releaseTarget(oldTarget);
+        }
     }
 
     public ValueTarget getTarget() {
@@ -121,11 +218,11 @@
      * Performs the actual replacement: it stores the target, moves ownership when the field is
      * strong, runs the hook, notifies object listeners, and releases the old target. The equality
      * check repeats here because this protected method can be reached without going through
-     * applyTarget.
+     * applyTarget. Inside a change group the notification waits for the end of the group, and so
+     * does the release of the target that was current before the group.
      */
     protected void changeTarget(ValueTarget newTarget) {
         ValueTarget oldTarget;
-        ValueChangeSupport listeners;
         if (!assertionsDisabled && newTarget == null) {
             throw new AssertionError();
         }
@@ -141,31 +238,88 @@
         if (newTarget.equals(this.target)) {
             return;
         }
-        // Example with a strong field, replacing target A by B: the target becomes B, B is owned
-        // by this widget and adopted, onTargetChanged receives A, listeners get (reference, B, A),
-        // and only then is A's owner cleared.
+        // Example with a strong field, replacing target A by B outside a change group: the target
+        // becomes B, B is owned by this widget and adopted, onTargetChanged receives A, listeners
+        // get (reference, B, A), and only then is A's owner cleared.
         oldTarget = this.target;
+        boolean held = this.changeGroupDepth > 0;
+        // The first change of a group fixes the old value of its event. It is recorded before the
+        // hook runs, because the hook may change the target again.
+        if (held && !this.targetChangeHeld) {
+            this.targetChangeHeld = true;
+            this.targetBeforeGroup = oldTarget;
+        }
         this.target = newTarget;
-        if (newTarget != null && strong) {
+        // The target from before the group has kept its owner, so going back to that same object
+        // takes no new ownership.
+        boolean stillOwned = held && newTarget == this.targetBeforeGroup;
+        if (newTarget != null && strong && !stillOwned) {
             newTarget.setOwner(this.getType().getPartField(), this);
             this.adopt((com.drarovan.ramona.core.ObjectValue)newTarget);
         }
         // The hook runs after the new value is stored and before listeners fire, so a subclass can
         // react before any observer sees the change.
         this.onTargetChanged(oldTarget);
-        if (objectListeners != null && (listeners = (ValueChangeSupport)objectListeners.get(this)) != null) {
-            listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectReference(this, this.getType().getPartField()), newTarget, oldTarget);
-        }
+        if (held) {
+            // A target that came and went inside the group appears in no event, so it is released
+            // now, unless the hook has made it current again.
+            if (oldTarget != this.targetBeforeGroup && oldTarget != this.target) {
+                this.releaseTarget(oldTarget);
+            }
+            return;
+        }
+        this.fireTargetChanged(newTarget, oldTarget);
         // The old target is released last, after the listeners have run, so they can still inspect
         // it with its owner intact.
-        if (oldTarget != null && strong) {
+        this.releaseTarget(oldTarget);
+    }
+
+    /**
+     * Tells this widget's object listeners, if there are any, about a target change.
+     */
+    private void fireTargetChanged(ValueTarget newTarget, ValueTarget oldTarget) {
+        if (objectListeners != null) {
+            ValueChangeSupport listeners = (ValueChangeSupport)objectListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectReference(this, this.getType().getPartField()), newTarget, oldTarget);
+            }
+        }
+    }
+
+    /**
+     * Clears the owner of a replaced target when the part field is strong. Null is ignored.
+     */
+    private void releaseTarget(ValueTarget oldTarget) {
+        if (oldTarget != null && this.getType().getPartField().getReferenceStrength() == ReferenceStrength.STRONG) {
             oldTarget.setOwner((ObjectParameter)null, (com.drarovan.ramona.core.ObjectValue)null);
         }
     }
 
     /**
+     * Reports the held target change, unless the target equals the one before the group, and then
+     * releases the earlier target. The held state is cleared first, so a change made by a listener
+     * starts a new held change.
+     */
+    private void deliverTargetChange() {
+        if (!this.targetChangeHeld) {
+            return;
+        }
+        ValueTarget oldTarget = this.targetBeforeGroup;
+        ValueTarget newTarget = this.target;
+        this.targetChangeHeld = false;
+        this.targetBeforeGroup = null;
+        if (!Objects.equals(newTarget, oldTarget)) {
+            this.fireTargetChanged(newTarget, oldTarget);
+        }
+        // Compared with the field, because a listener may have put the earlier target back.
+        if (oldTarget != this.target) {
+            this.releaseTarget(oldTarget);
+        }
+    }
+
+    /**
      * Overridable hook that does nothing here beyond the access assertion. It receives the
-     * previous target, which may be null.
+     * previous target, which may be null. It runs for every change, also inside a change group.
      */
     protected void onTargetChanged(ValueTarget oldTarget) {
         if (!assertionsDisabled && !isAccessible()) {
@@ -175,7 +329,8 @@
 
     /**
      * Registers a listener for target changes. It creates the shared map (capacity 1) and this
-     * widget's ValueChangeSupport on first use.
+     * widget's ValueChangeSupport on first use. A listener added inside a change group also hears
+     * the event of that group, including changes made before it was added.
      */
     public void addObjectListener(ValueListener listener) {
         ValueChangeSupport listeners;
@@ -263,7 +418,7 @@
      * Stores the flag, calls onEnabledChanged with the old value, then fires flag listeners with
      * (handle, new, old). For example, false to true fires (handle, true, false). The equality
      * check repeats because this protected method can be reached without going through
-     * applyEnabled.
+     * applyEnabled. Inside a change group the listeners wait for the end of the group.
      */
     protected void changeEnabled(boolean newEnabled) {
         if (!assertionsDisabled && !isAccessible()) {
@@ -273,8 +428,23 @@
             return;
         }
         boolean oldEnabled = this.enabled;
+        boolean held = this.changeGroupDepth > 0;
+        // Recorded before the hook runs, because the hook may change the flag again.
+        if (held && !this.enabledChangeHeld) {
+            this.enabledChangeHeld = true;
+            this.enabledBeforeGroup = oldEnabled;
+        }
         this.enabled = newEnabled;
         this.onEnabledChanged(oldEnabled);
+        if (!held) {
+            this.fireEnabledChanged(newEnabled, oldEnabled);
+        }
+    }
+
+    /**
+     * Tells this widget's flag listeners, if there are any, about a flag change.
+     */
+    private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled) {
         if (flagListeners != null) {
             ValueChangeSupport listeners = (ValueChangeSupport)flagListeners.get(this);
             if (listeners != null) {
@@ -285,6 +455,20 @@
         }
     }
 
+    /**
+     * Reports the held flag change, unless the flag is back at its value from before the group.
+     */
+    private void deliverEnabledChange() {
+        if (!this.enabledChangeHeld) {
+            return;
+        }
+        boolean oldEnabled = this.enabledBeforeGroup;
+        this.enabledChangeHeld = false;
+        if (this.enabled != oldEnabled) {
+            this.fireEnabledChanged(this.enabled, oldEnabled);
+        }
+    }
+
     protected void onEnabledChanged(boolean oldEnabled) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
@@ -292,7 +476,8 @@
     }
 
     /**
-     * Uses the same lazy scheme as addObjectListener, but on the flagListeners map.
+     * Uses the same lazy scheme as addObjectListener, but on the flagListeners map. A listener
+     * added inside a change group is treated the same way too.
      */
     public void addFlagListener(ValueListener listener) {
         ValueChangeSupport listeners;
